A ServiceRecord can only get its service provider, location or asset from another record or a parsed stream. Code that builds a record itself cannot supply these values directly. Allow callers to set each of the three fields, so that the field then counts as present.

Each record creates its own ServiceProvider, LocationData and LazyStringField in the instance initializer, and the class offers no direct way to put a value into any of them. The header comment says the constructor is private and that instances come from newInstance, copy or clone, so a fresh record starts out with three new field objects and can only be filled from another record or from parsed input. Code that already holds a location or an asset string has no direct route for it.

I want one setter per field: setServiceProvider, setGpsLocation and setAsset. Each copies the argument into the object the record already owns. The alternative is to hand out the internal object for callers to modify, but then a later change to it could go unnoticed by the presence bit or the memoized size. Storing the caller's reference is no better, because the record would then share state with the caller and would lose the per-instance ownership that the initializer establishes. Returning the record lets calls be chained.

Two details matter. Every setter has to set its own presence bit, and asset uses 0x4 even though its tag is the smallest, so the bit must follow the header's description and not the tag order. Every setter also puts memoizedSize back to -1, since a size remembered earlier no longer fits. I do the copy first, so if it throws, the presence bit is not yet set. Setting an empty value still marks the field present, which is right for an explicit set. ScanInfo copies, merges, clears and compares its ServiceRecord, and none of that needs to change.

Take a new record whose bitField0 is 0. Today there is no call that accepts an asset directly, so it stays at 0. With the setters, setAsset brings it to 0x4, and a following setServiceProvider brings it to 0x5, with memoizedSize at -1 after each. A test should pin down those bits through a write and read back, check that setting a field twice keeps the second value, and check that changing the argument afterwards leaves the record alone. That last check depends on the copyFrom of the field types being deep, which is probably so but should be confirmed.

@@ -4,7 +4,8 @@
  * writer. Merging combines the two nested messages recursively but replaces the string outright.
  * Bit order and tag order differ: asset uses bit 0x4 but tag 10, the smallest, so the binary
  * writer emits it last while the reader's fall-through chain expects it first. The constructor is
- * private, so instances come only from newInstance, copy or clone.
+ * private, so instances come only from newInstance, copy or clone. The setters copy their argument
+ * into the field object owned by the instance and set its presence bit.
  */
 package us.galbevio.sdk.lib;
 
@@ -46,6 +47,28 @@
         serviceProvider = ServiceProvider.newInstance();
         gpsLocation = LocationData.newInstance();
         asset = LazyStringField.newInstance();
+    }
+
+    /** Replaces the provider with a copy of value and marks it present, as the other setters do. */
+    public final ServiceRecord setServiceProvider(ServiceProvider value) {
+        serviceProvider.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
+    public final ServiceRecord setGpsLocation(LocationData value) {
+        gpsLocation.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    public final ServiceRecord setAsset(LazyStringField value) {
+        asset.copyFrom(value);
+        memoizedSize = -1;
+        bitField0 |= 0x00000004;
+        return this;
     }
 
     /**
